The recommended-subscription rows always show the subscribe button and always route taps on it to the host, even where a screen only wants to list services without letting the user subscribe from the list. There is no way for a host to present the same rows read-only. Hosts should be able to hide the subscribe button, either when the adapter is created or later, without affecting the rest of the row. Existing hosts must keep today's behaviour with the button visible, so that both current screens work unchanged.

Today every bind in convert sizes the subscribe button to 17/110 by 9/110 of the screen width, picks its image from the item's recommend flag, and then calls helper.addOnClickListener(R.id.iv_recom_subscribe) so that taps reach the adapter's OnItemChildClickListener. Nothing in the adapter lets a host say that the button should not be there. A host that wants a plain list has two poor options: leave the button visible and ignore the tap, which invites a tap that does nothing, or write a second adapter and layout that copy all of this sizing code.

I want a simple switch on the adapter itself. The adapter holds a boolean that defaults to true, so the existing two-argument constructor keeps its current meaning. A three-argument constructor accepts the initial value, and a setter plus a getter let a host change it later. Both current callers build the adapter with only a layout id and a list, so they keep the visible button and the same click wiring.

Another option would be to leave the visibility to each host, which could look the view up after binding. The code argues against that. The button view is looked up and bound inside convert, and rows are recycled, so any visibility a host sets from outside would be overwritten or would leak onto other rows. A separate layout resource without the button would duplicate the row and would still call getView on an id that no longer exists. Keeping the decision inside convert is the only place where every bound row sees it consistently.

In convert the change replaces the recommend-flag block with a branch. When the button is shown, convert sets it to View.VISIBLE and then picks the yiding or dingyue image exactly as before. When it is hidden, convert sets it to View.GONE and does not read the flag. The explicit VISIBLE is needed because holders are recycled. If a host toggles the switch off and back on, a holder that was made GONE would otherwise stay hidden. The click registration sits in its own `if (showSubscribe)` guard, so a hidden button never registers a child click. Because the view is GONE it cannot be tapped anyway, so a registration left on a recycled holder from an earlier visible bind does no harm. The sizing of the button still runs in both cases. Setting layout params on a GONE view is harmless, and this keeps the visible path identical to today.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already on screen were bound with the old value, and only a rebind updates them. Skipping the notify for an unchanged value avoids a pointless full rebind when a host sets the same value twice. The getter exists so a host can read the current mode. This needs an import of android.view.View for the visibility constants.

The header comment says taps on the subscribe button always reach the host's item-child-click listener, which is no longer true in hidden mode. The comment above the recommend check says getRecommend() must never be null. With the branch that applies only when the button is shown, so both comments need rewording. The comment next to the click registration also needs to say that hidden rows register nothing.

Take an example on a 1080-pixel-wide screen with an item whose recommend flag is "1". Today, and with the default true after the change, the row is 186 pixels high, the icon is 115 by 115, and the button is 166 by 88, shows the yiding image and forwards taps. With the switch off, the row and icon sizes are the same, the button is GONE and no click is registered. An item whose recommend flag is null still fails on equals in the visible mode, as it does today. In the hidden mode the flag is not read, so it binds without trouble. That follows from skipping the image choice, and I am not treating it as a goal.

For edge cases, a GONE view takes no space. The name and location text views are probably positioned relative to the button in item_service_recom_top. RelativeLayout drops rules that point at a GONE sibling unless alignWithParentIfMissing is set, so the text may stretch across the freed width. That still has to be checked in the layout, but it is probably the desired look for a read-only row.

A test should bind a row with the default adapter and check that the button is visible, sized 17/110 by 9/110 of the screen width, shows the right image for "1" and for other values, and that a tap reaches the child-click listener. It should then construct with false and check GONE and that no child click fires. Finally it should toggle the setter on a populated list and confirm that recycled rows flip visibility in both directions.

@@ -4,12 +4,15 @@
  * the screen width, so rows scale with the device instead of relying on fixed dp values. Name and
  * location are written as text, the subscribe button image is chosen from the item's recommend
  * flag, and the icon is loaded asynchronously by Glide. Taps on the subscribe button go to the
- * host's item-child-click listener. The three view fields are reassigned on every bind, so they
+ * host's item-child-click listener. A host can hide the button for read-only lists; hidden rows
+ * lay the button out as gone, do not read the recommend flag and register no child click for it.
+ * The three view fields are reassigned on every bind, so they
  * only ever refer to the most recently bound row.
  */
 package com.ln.lnzw.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,29 @@
     private ImageView iv_recom_icon;
     private ImageView iv_recom_subscribe;
     private RelativeLayout rl_recom_content;
+    // Whether rows show the subscribe button. Defaults to true so existing hosts keep the button.
+    private boolean showSubscribe = true;
 
     public ServerSubscribeTopAdapter(int layoutResId, @Nullable List<ServerSubscribeRecomBean> data) {
         super(layoutResId, data);
+    }
+
+    public ServerSubscribeTopAdapter(int layoutResId, @Nullable List<ServerSubscribeRecomBean> data, boolean showSubscribe) {
+        super(layoutResId, data);
+        this.showSubscribe = showSubscribe;
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
+
+    // Rebinds the visible rows only when the value really changes.
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) {
+            return;
+        }
+        this.showSubscribe = showSubscribe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +79,28 @@
         layoutParams3.height = ScreenUtils.getScreenWidth() *9/110;
         iv_recom_subscribe.setLayoutParams(layoutParams3);
         helper.setText(R.id.tv_recom_appname, item.getAppName()).setText(R.id.tv_recom_applocation, item.getLocation());
-        // getRecommend() must not be null because equals is called on it. Only the exact string
-        // "1" selects the yiding image; any other value, including an empty string, selects the
-        // dingyue image.
-        if (item.getRecommend().equals("1")) {
-            iv_recom_subscribe.setImageResource(R.mipmap.fuwu_subscribedetails_yiding);
+        // When the button is shown, getRecommend() must not be null because equals is called on
+        // it. Only the exact string "1" selects the yiding image; any other value, including an
+        // empty string, selects the dingyue image. Visibility is set on every bind because holders
+        // are recycled; a hidden button is gone and the recommend flag is not read.
+        if (showSubscribe) {
+            iv_recom_subscribe.setVisibility(View.VISIBLE);
+            if (item.getRecommend().equals("1")) {
+                iv_recom_subscribe.setImageResource(R.mipmap.fuwu_subscribedetails_yiding);
+            } else {
+                iv_recom_subscribe.setImageResource(R.mipmap.fuwu_subscribedetails_dingyue);
+            }
         } else {
-            iv_recom_subscribe.setImageResource(R.mipmap.fuwu_subscribedetails_dingyue);
+            iv_recom_subscribe.setVisibility(View.GONE);
         }
         // The same mipmap is used as the placeholder and as the error image, so the icon is never
         // empty while loading or after a failed load.
         Glide.with(mContext).load(item.getSubscriberIcon()).placeholder(R.mipmap.icon_fwzwt02).error(R.mipmap.icon_fwzwt02).into(iv_recom_icon);
         // Registering the child click inside convert ties it to each bound holder. Without this
         // call, taps on the subscribe button would not reach the adapter's
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.iv_recom_subscribe);
+        // OnItemChildClickListener. Rows with a hidden button register nothing.
+        if (showSubscribe) {
+            helper.addOnClickListener(R.id.iv_recom_subscribe);
+        }
     }
 }
